The repeat picker offers seven separate day toggles, and the binding gives no way to treat them as one selection. Any screen that wants to know which days are ticked, or to show a saved choice, must go through the toggles itself and get the order right. Let callers read and apply the whole week at once, Sunday first, refusing a selection that does not cover exactly seven days.

The binding exposes the day toggles as individual public fields, and the comment above them says two things: the order is Sunday first, and each CheckedTextView keeps its own checked state. Nothing here uses that order. It is only a sentence that every caller has to turn into code again. ReminderPeriodDialogFragment already does so, copying the seven fields one by one into its own dayViews array, from index 0 for sunday to index 6 for saturday. All seven have the same type, so swapping two of them compiles and quietly attaches the wrong weekday to a value.

I want the order written once, beside the fields it describes, with two operations on top: getCheckedDays returns seven booleans and setCheckedDays applies seven booleans. Keeping a boolean array as a field would be the obvious alternative, but a toggle can change its state without the binding hearing of it, and the existing comment deliberately says that no selection is stored here. So both methods go to the views each time, and the array returned is a fresh snapshot that a caller may alter without touching the screen. I also prefer booleans to a packed integer, because a bit layout would be a new convention that could be confused with whatever format the schedule is saved in. The ordered array of views stays in a private helper, since the fields are already public for anyone who needs a single toggle.

Take a picker with only Monday and Wednesday ticked. Today a caller has to call isChecked on seven fields and assemble the answer. With the new method it gets false, true, false, true, false, false, false. Passing that same array to setCheckedDays ticks those two and unticks the other five, so an earlier tick on Friday does not survive. It replaces the selection and does not merge into it.

The length of the incoming array needs care. With five values, a plain loop would set Sunday to Thursday and then fail on Friday, leaving the picker half updated. With eight, it would silently ignore the last one. I therefore compare the length with the number of day views first and throw IllegalArgumentException before any view changes. The class also serves another layout, whose instances probably leave the day fields unset. Calling either method there is a programming mistake, so I state in the comments that they belong to the repeat picker and do not invent an empty result that would look like a week without repeats.

The fields and the constructor assignments keep their names and meaning, so the fragment continues to work as it is and can adopt the new methods later. A test should tick each day alone and check that exactly the matching index is true, apply a mixed week over a different one and read it back, and confirm that arrays of six and eight values are rejected with every toggle left as it was. The comment on the fields should also point to the two methods, so that the order and the code relying on it are found together.

@@ -39,7 +39,8 @@
     public Button actionButton;
     /**
      * Seven day toggles, Sunday first. Each CheckedTextView keeps its own checked state, so this
-     * binding stores no selection of its own.
+     * binding stores no selection of its own: getCheckedDays and setCheckedDays go to the views
+     * each time, in this same order.
      */
     public CheckedTextView sunday;
     public CheckedTextView monday;
@@ -89,4 +90,34 @@
         this.saturday = saturday;
         this.iconView = iconView;
     }
+
+    /**
+     * Repeat picker only. Returns a new array with the checked state of each day, Sunday first.
+     */
+    public boolean[] getCheckedDays() {
+        CheckedTextView[] days = daysInOrder();
+        boolean[] checked = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            checked[i] = days[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Repeat picker only. Replaces the whole selection with the given one, Sunday first. An array
+     * of any other length than seven is rejected before a view changes.
+     */
+    public void setCheckedDays(boolean[] checked) {
+        CheckedTextView[] days = daysInOrder();
+        if (checked.length != days.length) {
+            throw new IllegalArgumentException("Expected " + days.length + " days, got " + checked.length);
+        }
+        for (int i = 0; i < days.length; i++) {
+            days[i].setChecked(checked[i]);
+        }
+    }
+
+    private CheckedTextView[] daysInOrder() {
+        return new CheckedTextView[] {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+    }
 }
